tearDown does not reliably hand the next test the state that setUp expects. It always forces SDK_INT to 35, whatever level Robolectric runs the test at. It also moves on silently when a worker thread is still alive after the interrupt-and-join rounds. That worker can then write and upload into the next test's folder and server. Restore the real SDK level and fail when a worker outlives the wait.

The tearDown method starts by setting Build.VERSION.SDK_INT to 35, because one test lowers it to 22. The value is fixed, though, and it does not depend on the level the test actually ran at. Robolectric probably sets SDK_INT from its own configuration before each test. When that level is not 35, tearDown does two wrong things. It calls AgateAnalytics.OnDestroy as if the device were at 35, so a version check inside OnDestroy can take a branch the configured device would never take. It also leaves SDK_INT at 35 instead of the configured level. The fix is to read SDK_INT once in setUp, before any test body can lower it, and have tearDown write that value back.

I could read the level from a Robolectric config annotation or from the runtime environment. A plain field filled from Build.VERSION.SDK_INT at the start of setUp is simpler and needs no new import. It also captures exactly what the test body sees. Take a run configured at 28. Today tearDown runs OnDestroy at 35 and leaves SDK_INT at 35. With the change, both happen at 28. Take the below-API-23 test under the default 35. Today it ends at 35, and it still does, so the configured case behaves as before. The comment in tearDown that names 35 has to say that the recorded level is restored.

The second weakness is in the worker wait. Each thread named in THREADS gets at most 100 rounds of interrupt and a 100 ms join. After the loop nothing checks whether the thread actually ended. The setUp comments say the purpose of the resets is that each test starts as a first launch. It nulls the thread fields and points every Settings save path into a fresh folder. Because those paths are static, a worker that survives tearDown would pick up the next test's paths. It would write into that folder and post batches to the server that the next test has just reset. That kind of leak would show up as a confusing failure in an unrelated test. An assertFalse after the inner loop turns it into a failure of the test that left the worker running. Its message names the field, for example "_eventThread still running after tearDown".

There are a few edge cases. A field that is still null means Init never started that worker, so the check has to accept null just as the loop condition does. The refused-key path and tests that never call Init leave fields null and stay green. A test whose body has already failed can collect a second failure from tearDown. JUnit reports both, and the first one still shows. No existing assertion is relaxed. This only adds a check to teardown and restores the level the runner chose.

The new check pins down that OnDestroy, together with the interrupts, really stops every worker within about 10 s. It also pins down that the SDK level is the same at the end of each test as at the start.

@@ -73,9 +73,16 @@
     private Application app;
     /** A Wi-Fi-only device: no mobile network info at all. */
     private boolean wifiOnly;
+    /**
+     * The SDK level Robolectric runs this test at, read in setUp before any test can lower it.
+     * tearDown puts it back, so OnDestroy and the next test see the configured level and not a
+     * fixed one.
+     */
+    private int sdk;
 
     @Before
     public void setUp() throws Exception {
+        sdk = Build.VERSION.SDK_INT;
         // reset and then accept leave the server taking uploads for ID and KEY only. The tests
         // call reset again where they need uploads refused.
         StandInServer.start();
@@ -108,9 +115,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // SDK_INT is static and one test lowers it to 22, so it is set back to 35 before anything
-        // else.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is static and one test lowers it to 22, so the level recorded in setUp is put
+        // back before anything else.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // OnDestroy runs only when an event worker exists, that is, when Init started workers
         // during this test.
         if (ReflectionHelpers.getStaticField(AgateAnalytics.class, "_eventThread") != null) {
@@ -125,6 +132,10 @@
                 thread.interrupt();
                 thread.join(100);
             }
+            // A worker still alive here would keep writing into the save paths and posting to the
+            // server that the next test's setUp points at its own folder and resets, so it fails
+            // this test instead of leaking into the next one.
+            assertFalse(name + " still running after tearDown", thread != null && thread.isAlive());
         }
 
     }
